Replaying cached events can stop working for good. If reading the cache or starting a single request throws, the exception escapes the flush and the replay stays marked as running, so later connectivity changes never resend anything. A failed flush should not block later ones or throw to its caller. One event that cannot be sent should count as a failed attempt and not hold back the rest.

`flushCachedEvents` only starts when `flushing` is false, and it sets the flag to true before it touches the cache. The flag is cleared when `pending` reaches 0. That count starts at 1 as a guard for the loop, each request adds 1, and `doFinally` takes 1 away. The guard's own decrement is a plain statement after the loop, so it only runs if the loop ends normally. If `queryAll` or `reportEvent` throws, that decrement is skipped, the count can never reach 0, and `flushing` stays true. Every later call then fails the `!flushing` check. Unless the exception ends the process, replay stays off until a restart.

Two inputs show this. If `queryAll` throws, `pending` is left at 1 today and the flag is stuck; with a guaranteed decrement it goes from 1 to 0 and the flag is cleared. With three valid records where `reportEvent` throws for the second, the first request raises the count to 2 today, its completion brings it back to 1, and there it stays. The third record is never tried. In the new form the second record gets a retry bump and the third request raises the count to 3. The guard and the two completions then bring it to 0.

The guard decrement belongs in a `finally`, because it must happen however the loop ends. Simply setting `flushing = false` in a `catch` would be wrong: requests already subscribed may still be in flight, and a second flush could send the same records again. With `finally`, only the guard's share is released, and the last `doFinally` still clears the flag. I move the loop into its own private function, so that `flushCachedEvents` keeps the check and the flag while the new function owns the count. The explanation of the count moves with it.

The outer handler alone would free the flag, but one record that always throws would still block every record behind it on each flush. So I also catch around the creation of the request and call `incrementRetry`, which is what the error callback already does for a failed send. A missing `ReportService` is a different case: the safe call yields null, nothing is thrown, and the record stays untouched as it does now. If `incrementRetry` itself throws inside that handler, the outer `catch` takes it and the `finally` still runs.

The exception no longer reaches the caller of the flush. I swallow it because the unsent records remain in the cache and the next connectivity broadcast tries them again. A test should make `queryAll` throw once and check that a second flush sends the records. Another should let `reportEvent` throw for the middle one of three records, then check that the other two are sent, that the middle one has its retry count raised, and that a further flush is accepted once both requests finish.

@@ -147,18 +147,32 @@
         // arrived.
         if (NetworkUtils.isNetworkAvailable(application) && !flushing) {
             flushing = true
-            // The count starts at 1 as a guard for the loop itself, so early finishing requests
-            // cannot clear the flag mid-loop. With two records it goes 1→3, and the final
-            // decrement makes 0 only after both requests are done. With no records it goes 1→0 at
-            // once.
-            val pending = AtomicInteger(1)
+            replayCachedEvents()
+        }
+    }
+
+    /**
+     * Called only by flushCachedEvents, under its lock and with the flag already set. The count
+     * starts at 1 as a guard for the loop itself, so early finishing requests cannot clear the
+     * flag mid-loop. With two records it goes 1→3, and the final decrement makes 0 only after both
+     * requests are done. With no records, or when the query throws, it goes 1→0 at once.
+     */
+    private fun replayCachedEvents() {
+        val pending = AtomicInteger(1)
+        try {
             eventCache?.queryAll()?.forEach { record ->
                 val key = record.text
                 val value = record.data
                 // Records with a null key or data are skipped and stay in the cache.
                 if (key != null && value != null) {
-                    Axis.getService(ReportService::class.java)
-                        ?.reportEvent(key, value)
+                    val request = try {
+                        Axis.getService(ReportService::class.java)?.reportEvent(key, value)
+                    } catch (_: Exception) {
+                        // Counts as a failed attempt, so the remaining records still get their turn.
+                        eventCache?.incrementRetry(record.id)
+                        null
+                    }
+                    request
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.doFinally { if (pending.decrementAndGet() == 0) flushing = false }
                         ?.also { pending.incrementAndGet() }
@@ -178,6 +192,9 @@
                         )
                 }
             }
+        } catch (_: Exception) {
+            // Unsent records stay in the cache for the next connectivity broadcast.
+        } finally {
             if (pending.decrementAndGet() == 0) flushing = false
         }
     }
